The job form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. Typed text survives, but the chosen location, the start and end times and their labels do not. In edit mode the form quietly falls back to the posting's old location and times, and leaving then raises no discard prompt. In add mode the rows come back empty and save fails. The form should come back exactly as the user left it, and the unsaved-changes check should still compare against the form as it was on first entry.

The screen keeps its state in four kinds of places. The EditText fields hold typed text. The job object mWyhJobInfo holds the picked dates and the picked city and district, which getDate and the location popup callback write into it directly. The plain TextViews mLocationTv, mStartTimeTv and mEndTimeTv show the location and the two times. The fields mStartDate, mEndDate and mStartMd5 hold the last picked dates and the baseline hash. onCreate builds all of this from the launching intent and never looks at savedInstanceState. There is also no onSaveInstanceState, so a recreated activity starts from the intent again.

The framework saves only part of this. An EditText with an id saves and restores its own text, and all the input fields are looked up by id, so typed text comes back. A plain TextView does not keep its text unless it is told to freeze it, so the location and time labels come back as whatever onCreate puts there. The job object and the member fields are not saved at all.

In add mode that means a fresh WyhJobInfo with no dates and no location, and empty labels. Take a user who picks a start and end time and a location, types everything else, then rotates the device. Today the three rows are blank. The job has no start or end time, and isCheck, which tests the location label before the time labels, toasts 请填写职位所在地 on save. The user has to pick everything again without any hint of what went wrong.

In edit mode the loss is quieter and worse. The intent still carries the original posting, so updateUi and setLocationText repaint the old location and times and the job reverts to them. Say a posting is in district A and the user picks district B, then rotates. Today the label reads A and the job holds A's ids. If location was the only change, back runs setData, hashes, finds the same hash as the baseline and closes without a prompt. The edit is gone and the user was never told. With the change, the saved job still holds B, the label still reads B, and the baseline still describes A, so back asks 是否放弃修改 as it should.

The fix is to save what the framework drops and to take it back in onCreate. I will override onSaveInstanceState to put in the job, the baseline hash, mStartDate, mEndDate and the text of the three labels. WyhJobInfo already travels through an intent via getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. Date is Serializable too, and a null date, which is normal before any pick, is fine in a bundle. The labels go in as CharSequence.

On the restore side, a small helper takes the bundle, replaces mWyhJobInfo with the saved job, restores the baseline and the two dates, and sets the three labels. It returns false when the bundle carries no job or no hash. onCreate then runs the existing first-start path, setData plus hashing, only when there is no saved state or the helper declines. That keeps one way to set the baseline and one way to restore it, and a bundle without these keys falls back to today's behaviour.

The baseline is why I restore the hash instead of recomputing it. Today's recomputation happens to give the right value only because setData runs in onCreate before the framework puts the typed text back, which happens later in onRestoreInstanceState. Once the job is restored, that reasoning breaks. Hashing a restored job would fold the picked dates and location into the baseline, and the user's own picks would stop counting as changes. Carrying mStartMd5 over keeps it describing the form as first entered, which is what the comment on the field promises.

I considered restoring the location label by calling setLocationText with the saved job's ids. In add mode, before any pick, the job has no real city or district, and the map lookups would give null and then fail on getProvince or getName. Saving the label text avoids that case entirely. It also guarantees the row shows exactly what it showed before. The time labels are saved as text for the same reason: updateUi formats with a trailing 时 and getDate formats without it, and rebuilding either one would have to guess which had written it.

I deliberately do not call setData in onSaveInstanceState. It runs Integer.parseInt on the count and price fields, and an overlong number there would crash just because the user left the app. Skipping it is safe because text reaches the job only through setData, and every consumer calls it first. Back calls it before hashing, and save reaches it through a successful isCheck. Stale text fields in the saved job are refreshed before anyone reads them, and the EditTexts themselves come back through the framework.

The intent branch of onCreate still runs on recreation. It sets the title, decides isModify, and in edit mode sets up the delete action and its colour. All of that depends only on whether the intent carries a job, and the intent survives recreation, so it stays right. updateUi still paints the old values first, and the restore then overwrites the labels and the job. The saved job has the same id as the intent's, so delJob keeps deleting the right posting. In add mode the phone prefill runs again, and the framework then restores whatever the user had typed there.

Several comments would become false and need mending. The file header says onCreate always copies the form and stores an MD5. The comment on mStartMd5 says the baseline is taken at the end of onCreate. The isCheck comment says only updateUi and getDate fill the time labels. The mStartDate comment should also say the picks now survive recreation, because the time dialogs preset from them.

The override is declared protected to match the framework's declaration. The base activity probably does not widen it, but that still has to be checked when compiling. No public names change. WYHJOBINFO, WYHJOBINFO_ID, REQUESTCODE, DELJOB_RESULTCODE and startSelf stay as they are. The result intents built on save and delete are untouched, so ProjectFragment, PublishFragment and PublishPositionDetailActivity still receive what they do today. The new bundle keys are private and live only within one task's saved state, so no stored format or server contract is involved.

A test should open the add form, pick a start and end time with the existing pickTime helper, choose a location and fill the text fields. It should then recreate the activity and assert three things: the labels match what was shown before, the job still holds the picked dates and district, and save succeeds without a validation toast. A second test should open an existing posting, change only the location, recreate, then press back and assert that the discard dialog appears instead of the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that either creates a new job posting or edits or deletes an existing one passed
  * in the launching intent. onCreate fills the form, either from the passed job or blank with the
- * logged-in user's phone. It then copies the form into the shared mWyhJobInfo through setData and
- * stores an MD5 of that object's JSON. Text fields reach the job object only through setData,
+ * logged-in user's phone. On a first start it then copies the form into the shared mWyhJobInfo
+ * through setData and stores an MD5 of that object's JSON; when the activity is recreated it
+ * instead takes the job, that baseline MD5, the picked dates and the location and time labels
+ * back from the saved instance state. Text fields reach the job object only through setData,
  * while picked dates and the picked location are written into it directly by getDate and the
  * location popup callback. Save validates with isCheck and sends through addOrEditJob, delete goes
  * through delJob, and both finish with a result intent for the caller.
@@ -66,7 +68,8 @@
 
     /**
      * Last dates picked on this screen, used only to preset the time dialogs; updateUi does not
-     * set them, so when editing they stay null until the user picks a time.
+     * set them, so when editing they stay null until the user picks a time. They are kept in the
+     * saved instance state, so a pick survives recreation of the activity.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -77,8 +80,10 @@
     private boolean isModify;
     private WyhJobInfo mWyhJobInfo;
     /**
-     * Baseline hash taken at the end of onCreate; back and save recompute the hash the same way
-     * and pass both values to isChanged.
+     * Baseline hash taken at the end of onCreate on a first start and carried over in the saved
+     * instance state when the activity is recreated, so it always describes the form as it was on
+     * first entry; back and save recompute the hash the same way and pass both values to
+     * isChanged.
      */
     private String mStartMd5;
 
@@ -103,6 +108,19 @@
      */
     private static final String TAG_STATRTIME = "TAG_STATRTIME";
     private static final String TAG_ENDTIME = "TAG_ENDTIME";
+
+    /**
+     * Keys of the saved instance state. The job carries the picked dates and location, the label
+     * texts keep what the location and time rows show, and the baseline hash keeps the
+     * unsaved-changes check measuring against the form as it was on first entry.
+     */
+    private static final String STATE_JOB_INFO = "STATE_JOB_INFO";
+    private static final String STATE_START_MD5 = "STATE_START_MD5";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
+    private static final String STATE_START_TIME_TEXT = "STATE_START_TIME_TEXT";
+    private static final String STATE_END_TIME_TEXT = "STATE_END_TIME_TEXT";
 
 
     /**
@@ -177,9 +195,37 @@
         locationRl.setOnClickListener(this);
 
         // Fingerprint of the job with the form as filled on entry. Back and save compare against
-        // it to tell whether anything changed.
-        setData();
-        mStartMd5 = I90MapperUtils.stringMd5(I90MapperUtils.toJson(mWyhJobInfo));
+        // it to tell whether anything changed. After recreation the saved job and baseline are
+        // taken back instead, so picks made before recreation still count as changes.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+            setData();
+            mStartMd5 = I90MapperUtils.stringMd5(I90MapperUtils.toJson(mWyhJobInfo));
+        }
+    }
+
+
+    /**
+     * Takes back what onSaveInstanceState stored: the job with its picked dates and location, the
+     * baseline hash, the remembered dates and the texts of the location and time labels. The
+     * labels are restored as text rather than rebuilt, since before a pick the job holds no real
+     * location and the two time formats differ. The EditText fields restore their own text
+     * afterwards through the framework. Returns false when the state holds no job or no
+     * baseline, so onCreate falls back to the first-start path.
+     */
+    private boolean restoreFormState(Bundle state) {
+        WyhJobInfo savedJobInfo = (WyhJobInfo) state.getSerializable(STATE_JOB_INFO);
+        String savedMd5 = state.getString(STATE_START_MD5);
+        if (savedJobInfo == null || savedMd5 == null) {
+            return false;
+        }
+        mWyhJobInfo = savedJobInfo;
+        mStartMd5 = savedMd5;
+        mStartDate = (Date) state.getSerializable(STATE_START_DATE);
+        mEndDate = (Date) state.getSerializable(STATE_END_DATE);
+        mLocationTv.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+        mStartTimeTv.setText(state.getCharSequence(STATE_START_TIME_TEXT));
+        mEndTimeTv.setText(state.getCharSequence(STATE_END_TIME_TEXT));
+        return true;
     }
 
 
@@ -344,7 +390,8 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first failure. The time labels are
-     * filled only by updateUi or getDate, which also set the job's dates. Start must be strictly
+     * filled only by updateUi, getDate or restoreFormState, each of which also sets or brings back
+     * the job's dates. Start must be strictly
      * earlier than end, so equal times fail. Only a full pass copies the form into the job and
      * returns true.
      */
@@ -482,6 +529,24 @@
     }
 
     /**
+     * Saves what recreation would otherwise lose: the job with the picked dates and location, the
+     * baseline hash, the remembered dates and the label texts, which plain TextViews do not keep
+     * on their own. setData is not run here, because back and save always run it before reading
+     * the job, and the EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB_INFO, mWyhJobInfo);
+        outState.putString(STATE_START_MD5, mStartMd5);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putCharSequence(STATE_LOCATION_TEXT, mLocationTv.getText());
+        outState.putCharSequence(STATE_START_TIME_TEXT, mStartTimeTv.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, mEndTimeTv.getText());
+    }
+
+    /**
      * The tag selects the field: the remembered date, the label and the job's time are all
      * updated. Unlike updateUi, the label here has no trailing 时, and an unknown tag is ignored.
      */
